While buffered (synced) recording is active, an incoming chunk larger than the write buffer makes recording throw instead of writing the audio. This can happen when mono input is doubled for a stereo track. Oversized chunks should still reach the file, in order and with the usual undo backup.

In buffered recording, `appendToBuffer` copies each chunk into `buffer`, whose size is `bufferSize`, 65536 bytes. When the chunk would reach the end of the buffer and no background write is running, the buffer is swapped out and handed to a thread. `bufferOffset` is reset to 0 and then the whole chunk is copied into the fresh buffer. The comment already admits the limit: `amount` must not exceed the buffer length or the `arraycopy` throws. Nothing enforces that limit. `processAndWrite` doubles `offset` when it upsamples mono input for a stereo track, so a 35000-byte input becomes a 70000-byte chunk. With `bufferOffset` at 0, the test 0 + 70000 >= 65536 swaps in an empty buffer and starts a thread to write 0 bytes. The copy of 70000 bytes into a 65536-byte array then throws `ArrayIndexOutOfBoundsException`. `processAndWrite` catches only `IOException`, so the exception escapes and the chunk is lost. Oddly, the overflow branch, taken while `writing` is true, already copes with any size, because it writes the chunk straight to `randomFile`.

I want to accept chunks of any size. Growing the buffer would change memory use for every recording because of one odd call. Splitting the chunk into buffer-sized pieces would add a loop around the swap logic. The simpler route is to let an oversized chunk bypass buffering. First wait for any background write to finish, then flush what is already in `buffer`, then write the chunk. Both writes go through `writeDirect`, so the undo backup through `tempOutStream` is still taken, and the file keeps its byte order. Buffered mode stays on for later chunks, unlike the overflow path, which turns `synced` off.

The guard uses `amount > buffer.length`. A chunk exactly the buffer size already works: after the swap it fills the new buffer completely, and the next call swaps again. The wait loop matches the existing `Thread.yield()` loop. `writeDirect` clears `writing` itself, which is harmless here because no write is pending by then. A test should push one 70000-byte chunk after a few small ones in synced mode. It should check that no exception occurs and that the file holds the small chunks followed by the large one, in order. The comment on the swap condition and the `bufferSize` doc both need to mention the new bypass.

@@ -213,7 +213,8 @@
 	}
 	
 	/**
-	 * Size in bytes of each of the two buffers swapped in appendToBuffer.
+	 * Size in bytes of each of the two buffers swapped in appendToBuffer. A single chunk larger
+	 * than this bypasses the buffers and is written straight to the file.
 	 */
 	public static int bufferSize = 65536;
 	byte[] buffer;
@@ -426,8 +427,20 @@
 	 */
 	final protected void appendToBuffer(byte[] input, int amount) throws IOException {
 
-		// Also swaps when the data would exactly fill the buffer. amount must not exceed the
-		// buffer length or the arraycopy below throws.
+		// A chunk that cannot fit even an empty buffer is not buffered: once any background
+		// write ends, the current buffer and then the chunk are written in order.
+		if (amount > buffer.length) {
+			while (writing) {
+				Thread.yield();
+			}
+			if (0 < bufferOffset) {
+				writeDirect(buffer, bufferOffset);
+				bufferOffset = 0;
+			}
+			writeDirect(input, amount);
+			return;
+		}
+		// Also swaps when the data would exactly fill the buffer.
 		if (bufferOffset + amount >= buffer.length) {
 			// The previous buffer is still being written, so once it is done the current buffer
 			// and this chunk are written synchronously and buffered mode is left for the rest of
